The port inputs in the account settings form are plain text boxes that ignore the security choices next to them. When a user ticks SSL for the incoming server, or switches the outgoing security mode between none, SSL and STARTTLS, the port field keeps whatever it held. A form set to STARTTLS can therefore still carry the SSL port and save it. The port labels also never say which port is usual.

Each port label should show the well-known port for the current choice. When the choice changes, a port field that is empty or still holds the old usual port should follow along. A port the user typed must stay untouched.

Today the form holds two port inputs, incPortField for IMAP and smtpPortField for SMTP. Neither of them reacts to the controls that decide which port makes sense. The incoming side has incSSLCheck. The outgoing side has securityCombo, which is loaded with SECURE_OPTIONS and, judging by the branches in fillFields and fillInterface, is laid out as none, SSL and STARTTLS in that order. When a user changes either control, nothing else in the form moves. If an account was saved with SSL on port 465 and the user then picks STARTTLS, fillInterface writes STARTTLS true together with port "465". That combination almost never works against a real mail server, and nothing on screen hints at what the port should be.

The labels point at the same gap. incPortLabel and smtpPortLabel are the only labels kept as fields; every other label is a local in the constructor. fillFields goes out of its way to set their text again, to exactly the resource strings the constructor already used, and a comment there admits as much. Those labels were clearly meant to change with the account, but as written they never show anything new. That makes them the natural place to tell the user which port goes with the current security choice.

I want two behaviours. First, each port label shows its localized text followed by the well-known port in parentheses. For IMAP that is 143, or 993 when SSL is ticked. For SMTP it is 25, 465 or 587 for none, SSL and STARTTLS. Second, when incSSLCheck or securityCombo changes, the matching port field is updated only if it is empty or still holds the well-known port of the previous choice. A custom port such as "2525" is something the user typed on purpose, and it stays.

To get this I keep the well-known ports as private constants: one pair for IMAP, and an array for SMTP indexed the same way as SECURE_OPTIONS. A few small static helpers build on them. One maps an option to its index, another fills a label from a resource key plus a port, and another swaps a field's default. Listeners on incSSLCheck.selectedProperty and securityCombo.valueProperty call these helpers. The constructor creates the two port labels through the same helper, so the first thing the user sees already carries the hint.

The option-to-index mapping already exists as the compareToIgnoreCase chain in fillInterface. Rather than writing a second copy inside the combo listener, I move it into one helper that returns 1 for SSL, 2 for STARTTLS and 0 for anything else, and have fillInterface set the two flags from that index. The result is the same as today: index 1 gives SSL true and STARTTLS false, index 2 the reverse, and anything else both false. The flags stay mutually exclusive, and an interface that arrived with both flags true still comes back with only SSL. fillInterface keeps calling toString on the selected item before the mapping. An empty selection therefore still throws there exactly as before, even though the helper itself treats null as option 0 so the listener can use it safely.

I considered filling empty port fields with the defaults in the constructor or in fillInterface, but that would change what callers receive. Today, a panel given fillFields(null) and then fillInterface hands back empty port strings. The settings test relies on that path, and any saved account with an empty port would suddenly be rewritten on the next save. So defaults only enter a field through a user's change to the security choice. The constructor registers the combo listener after securityCombo has been set to its first option and never toggles incSSLCheck, so building the panel fires nothing and leaves both fields empty.

Another tempting approach is to validate the port text and refuse bad input. That would mean new error paths in fillInterface, which currently never rejects anything, and it would not help the user who simply does not know the right number. Showing the number and tracking the mode addresses the mismatch directly without changing what fillInterface accepts.

fillFields needs care because it drives the same controls the listeners watch. When it ticks incSSLCheck or selects an option in securityCombo, the listener may write a default into a port field. Right after that, fillFields sets the field to the stored port, so the stored value always wins, even when it is empty. The only visible difference after fillFields is the label text. I replace the two places where the labels were reset to bare resource strings with calls that show the default for the control state just loaded. The old comment about resetting them to the constructor's strings becomes false, so it goes, and a new comment says what the labels now show.

Take an example. fillFields receives an interface with isIsUsingSmtpSSL true, isIsUsingStartTLS false and SMTP port "465". Today the label reads just the "out_port" string and the field reads 465. If the user picks the third option, the field still says 465, and fillInterface stores STARTTLS true with port "465". With the new behaviour, the label first shows the "out_port" text followed by "(465)". When STARTTLS is picked, the field holds the old default "465", so it becomes "587" and the label changes to "(587)". fillInterface then stores STARTTLS true with port "587".

A second example, on the incoming side. The field holds "1143" and the user ticks SSL. Today nothing changes. Afterwards the label moves to "(993)", but the field keeps "1143" because it is neither empty nor the previous default "143". If the field had been empty or "143", it would now read "993".

There are a few edge cases in the swap. I compare against the trimmed field text, so " 143 " counts as the old default, while anything else non-blank is left alone. The listener lambdas receive a Boolean for the checkbox, which unboxes safely because selectedProperty never reports null. For the combo, which is a raw ComboBox, they receive Object values, and I route those through the null-tolerant index helper. Because both addListener overloads differ in arity, the three-argument lambdas resolve to ChangeListener without ambiguity.

The label format simply appends the port in parentheses to the localized string. No new resource key is needed, and no stored setting or protocol value changes. The interface still receives exactly what the fields contain.

A test should pin down several things. fillFields(null) followed by fillInterface still yields empty port strings and both SMTP flags false. fillFields with an SSL account shows the stored port rather than a default. Switching securityCombo from SSL to STARTTLS turns "465" into "587" but leaves "2525" alone. Ticking incSSLCheck with an empty incoming port gives "993". It should also check that an interface with both SMTP flags true still comes back from a fillFields and fillInterface round trip with only SSL set.

@@ -46,6 +46,12 @@
     private PasswordField passEnterField = null;
     private HBox passpanel = null;
 
+    // Well-known ports: IMAP in plain and over SSL, and SMTP for each entry of SECURE_OPTIONS in
+    // the same order (none, SSL, STARTTLS).
+    private static final String IMAP_PORT = "143";
+    private static final String IMAPS_PORT = "993";
+    private static final String[] SMTP_PORTS = { "25", "465", "587" };
+
     public paramsPanel ()
     {
 	super ();
@@ -76,9 +82,16 @@
 		.getString ("settings_use_ssl"));
 	incSSLCheck = new CheckBox ();
     
-    incPortLabel = new Label (ResourceBundle.getBundle ("resources/strings")
-	    .getString ("incoming_port"));
+    incPortLabel = new Label ();
     incPortField = new TextField ();
+    showPortDefault (incPortLabel, "incoming_port", incomingDefault (incSSLCheck.isSelected ()));
+    // Toggling SSL moves the label hint, and moves the port only if it is empty or still the
+    // well-known port of the previous setting.
+    incSSLCheck.selectedProperty ().addListener ((obs, wasSSL, isSSL) ->
+    {
+	showPortDefault (incPortLabel, "incoming_port", incomingDefault (isSSL));
+	swapPortDefault (incPortField, incomingDefault (wasSSL), incomingDefault (isSSL));
+    });
 
 
 	// Rows 0 to 3 hold the incoming-server inputs, rows 4 to 7 the outgoing ones, and row 8 the
@@ -107,9 +120,15 @@
 	// Starting on the first option guarantees a selection exists before fillFields is ever called.
 	securityCombo.setValue (paramInterface.SECURE_OPTIONS[0]);
 
-	smtpPortLabel = new Label (ResourceBundle.getBundle ("resources/strings")
-		.getString ("out_port"));
+	smtpPortLabel = new Label ();
 	smtpPortField = new TextField ();
+	showPortDefault (smtpPortLabel, "out_port", smtpDefault (securityCombo.getValue ()));
+	// Registered after the initial selection, so building the panel leaves the port empty.
+	securityCombo.valueProperty ().addListener ((obs, oldOpt, newOpt) ->
+	{
+	    showPortDefault (smtpPortLabel, "out_port", smtpDefault (newOpt));
+	    swapPortDefault (smtpPortField, smtpDefault (oldOpt), smtpDefault (newOpt));
+	});
 
 	gridPanel.add (sendServerLabel, 0, 4);
 	gridPanel.add (sendServerField, 1, 4);
@@ -144,9 +163,9 @@
 	loginField.setText (params.getLogin ());
 	incServerField.setText (params.getIncomingServer ());
 	incSSLCheck.setSelected (params.isUsingSSL ());
-	// The port labels are reset to the same resource strings the constructor used.
-	incPortLabel.setText (ResourceBundle.getBundle ("resources/strings")
-	   .getString ("incoming_port"));
+	// The port labels show the well-known port for the settings just loaded; the listeners may
+	// put a default into a port field, but the stored port below always replaces it.
+	showPortDefault (incPortLabel, "incoming_port", incomingDefault (incSSLCheck.isSelected ()));
 
 	incPortField.setText (params.getImapPort ());
 
@@ -166,8 +185,7 @@
     {
 	    securityCombo.setValue (paramInterface.SECURE_OPTIONS[0]);
 	}
-    smtpPortLabel.setText (ResourceBundle.getBundle ("resources/strings")
-        .getString ("out_port"));
+    showPortDefault (smtpPortLabel, "out_port", smtpDefault (securityCombo.getValue ()));
 	smtpPortField.setText (params.getSmtpPort ());
 	passEnterField.setText (params.getPassword ());
     }
@@ -184,25 +202,12 @@
 	params.setSmtpPort (smtpPortField.getText ());
     // The constructor selects NONE, and fillFields the interface's option.
     String val = securityCombo.getSelectionModel().getSelectedItem().toString ();
-    // The comparison ignores case, and every branch sets both flags so they stay exclusive: option
-    // 1 gives SSL true and STARTTLS false, option 2 the reverse, anything else both false; an
-    // interface that entered fillFields with both flags true comes back with only SSL.
-    if (val.compareToIgnoreCase (paramInterface.SECURE_OPTIONS[1]) == 0)
-	{
-	   params.setIsUsingSmtpSSL (true);
-	   params.setIsUsingStartTLS (false);
-	}
-	else
-	if (val.compareToIgnoreCase (paramInterface.SECURE_OPTIONS[2]) == 0)
-	{
-	    params.setIsUsingSmtpSSL (false);
-	    params.setIsUsingStartTLS (true);
-	}
-	else
-	{
-	    params.setIsUsingSmtpSSL (false);
-	    params.setIsUsingStartTLS (false);
-	}
+    // The comparison ignores case, and both flags are set so they stay exclusive: option 1 gives
+    // SSL true and STARTTLS false, option 2 the reverse, anything else both false; an interface
+    // that entered fillFields with both flags true comes back with only SSL.
+    int mode = securityIndex (val);
+    params.setIsUsingSmtpSSL (mode == 1);
+    params.setIsUsingStartTLS (mode == 2);
 	params.setSmtpAuth (authCheck.isSelected ());
 	// An empty password is stored as a single space
 	if (passEnterField.getText() == null || 
@@ -216,4 +221,47 @@
 	return params;
     }
 
+    /**
+     * Maps a SECURE_OPTIONS entry to its index, ignoring case: 1 for SSL, 2 for STARTTLS and 0 for
+     * anything else, null included.
+     */
+    private static int securityIndex (Object option)
+    {
+	if (option == null)
+	    return 0;
+	String val = option.toString ();
+	if (val.compareToIgnoreCase (paramInterface.SECURE_OPTIONS[1]) == 0)
+	    return 1;
+	if (val.compareToIgnoreCase (paramInterface.SECURE_OPTIONS[2]) == 0)
+	    return 2;
+	return 0;
+    }
+
+    private static String incomingDefault (boolean ssl)
+    {
+	return ssl ? IMAPS_PORT : IMAP_PORT;
+    }
+
+    private static String smtpDefault (Object option)
+    {
+	return SMTP_PORTS[securityIndex (option)];
+    }
+
+    // The label reads the localized resource string followed by the port in parentheses.
+    private static void showPortDefault (Label label, String key, String port)
+    {
+	label.setText (ResourceBundle.getBundle ("resources/strings").getString (key)
+		+ " (" + port + ")");
+    }
+
+    // A port the user typed is kept; only an empty field or the previous well-known port follows
+    // the new setting.
+    private static void swapPortDefault (TextField field, String oldPort, String newPort)
+    {
+	String current = field.getText ();
+	if (current == null || current.trim ().length () == 0
+	    || current.trim ().equals (oldPort))
+	    field.setText (newPort);
+    }
+
 }
